The test media store remembers only the file behind each row, so it answers every query with the DATA column alone, whatever projection is asked for. Querying the images collection itself throws instead of listing the rows, and a row id it never handed out fails with an index error rather than an empty result. Values given on insert or update are thrown away, update always reports one row, and delete never removes anything. Code that reads display names, sizes or dimensions, or that finishes or deletes a pending row, cannot be tested against it. The store should keep what it is given, answer the common media columns, list the collection, and report real update and delete counts.

Today `MediaProvider` keeps one thing per row: the `File` in `files`, whose position plus one is the row id. `insert` ignores its `ContentValues` and makes a file named "media" plus the count under the cache dir. `call` registers a scanned path. `query` builds a `MatrixCursor` with the single DATA column and adds the path of `files.get(id - 1)`. `update` returns 1 no matter what, `delete` returns 0, and `getType` is always "image/jpeg".

That is enough for a caller that inserts, streams bytes and reads DATA back, but it falls short as soon as app code behaves like ordinary media code. A projection is ignored outright, so asking for `_ID`, `DISPLAY_NAME`, `SIZE`, `WIDTH` or `HEIGHT` gives a cursor where `getColumnIndex` returns -1 for all of them. `ContentUris.parseId` on the collection uri parses the last segment "media" as a long and throws `NumberFormatException`, so listing the store is impossible. An id past the end reaches `files.get` and throws `IndexOutOfBoundsException` instead of yielding an empty cursor, which is what a real provider gives.

The root cause is that a row has no state beyond its file. So the first step is a second list, `rows`, kept parallel to `files`, holding a `ContentValues` per row: a copy of what `insert` was given, or an empty set for a scanned file. A deleted row becomes null in `rows`. I deliberately leave `files` untouched on delete: tests already hold `Device.MediaProvider` and probably read `files` by index to find what the app saved, and shifting or blanking that list would break them. The file stays on disk as well; the comment says so, so nobody expects delete to clean up storage.

Row ids need a parser that tolerates the collection uri. I read the last path segment and take it as an id only if it is all digits; anything else, such as "media", means the collection and maps to 0. From that one helper, `ids(uri)` gives the ids of live rows the uri names: just that id if it exists, every live id in order for the collection, and nothing for an unknown or deleted id. `query`, `update` and `delete` all go through it, so they agree on what a uri means.

Each cell is answered by one method, `column(id, name)`. `_ID` is the row id and DATA the file path, both fixed by the store and never taken from values, because a caller must not be able to make a row lie about where its bytes are. Otherwise a stored value wins. Without one, `DISPLAY_NAME` falls back to the file name, `MIME_TYPE` to "image/jpeg", `SIZE` to `file.length()`, and `WIDTH`/`HEIGHT` to the picture's real dimensions read with `ImageIO`, which the file already uses to write its JPEGs. Any other column is null, as a real cursor gives for a column it has no value in.

Reading dimensions from the file rather than storing them at insert time matters, because at insert the file does not exist yet; the app writes it afterwards through the output stream supplier. A helper reads the image only if the file is a regular file and returns null on `IOException` or when `ImageIO` finds no reader, so an empty or not-yet-written row reports null width and height rather than throwing. `File.length()` is 0 for a missing file, which is also what a fresh pending row should report.

For a null projection I answer a fixed set of columns with DATA first. Code that passes null and then reads column 0 still gets the path exactly as today, and code that uses `getColumnIndexOrThrow(DATA)` still finds it. With an explicit projection the cursor has exactly those columns in that order, so a projection of just DATA gives the same single-column cursor it gives now.

An example: after `insert` with `DISPLAY_NAME` "a.jpg" on an empty store, the uri ends in 1 and the file is media0.jpg in the cache dir. Querying that uri with a null projection today yields one column holding the path. Afterwards it yields the path, `_ID` 1, `DISPLAY_NAME` "a.jpg", `MIME_TYPE` "image/jpeg", `SIZE` 0, and null width and height; once the app has written a 40 by 30 JPEG through the stream, `SIZE` is the byte count and `WIDTH`/`HEIGHT` are 40 and 30. Querying `EXTERNAL_CONTENT_URI` itself throws today and afterwards returns one row per live image.

`update` merges the given values into every row the uri names and returns how many that was. For the usual case, updating an item uri the store handed out, the result stays 1, so existing app code that checks for one updated row keeps working. A missing row now gives 0, and an update on the collection touches every live row. Values may be null on newer platform levels, so I only merge when they are present. Since DATA and `_ID` are answered before stored values, an update that sets them has no effect on what queries report.

`delete` nulls the named rows and returns their count, so deleting an item gives 1 and later queries of it give an empty cursor, while its entry in `files` and its stream suppliers remain. `getType` now reports a row's stored `MIME_TYPE` when it has one that is not null, and "image/jpeg" otherwise, including for the collection and unknown ids, which keeps today's answer for every uri that has no stored type.

I considered honouring `selection` and `args` too, but a selection is SQL text, and parsing even a subset in a test stand-in would be fragile and easy to get subtly wrong. I keep ignoring selection and sort order, and rows come back in id order; the class comment states what the store does answer, so a reader knows where the stand-in stops.

`call` and `insert` now pass their values into `add`, which records both the file and the row copy before building the uri, so ids still come out as `files.size()` after the add and the uris are identical to today's. No new imports are needed: `ContentValues`, `MatrixCursor`, `BufferedImage`, `ImageIO` and `IOException` are already imported, and the column names all come from `MediaStore.Images.Media`, which already supplies DATA.

Tests worth pinning down: a collection query after two inserts returns two rows with ids 1 and 2; a null-projection query keeps DATA at index 0; width and height follow the JPEG written through the stream; `update` on an existing item returns 1 and changes `DISPLAY_NAME`; `delete` returns 1, a second delete returns 0, and the deleted row no longer queries while `files` still holds its file; an id past the end yields an empty cursor rather than an exception.

@@ -47,12 +47,25 @@
 		return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** The device's media store: each scanned or inserted image is a file, its path the row's DATA column. */
+	/**
+	 * The device's media store: each scanned or inserted image is a file, its path the row's DATA column.
+	 * A row also keeps the values inserted or updated for it, answers _ID, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH
+	 * and HEIGHT from its file when it has no value for them, and may be queried alone or with all rows through
+	 * the collection's uri. Selection and sort order are ignored; rows come in id order. A deleted row is gone
+	 * from queries, while its file stays on disk and in {@link #files}.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		/** The columns a query without a projection answers, DATA first. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+
 		public final ArrayList<File> files = new ArrayList<File>();
-
-		private Uri add(File file) {
+		private final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+		private Uri add(File file, ContentValues values) {
 			files.add(file);
+			rows.add(values == null ? new ContentValues() : new ContentValues(values));
 			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
 			ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
 			resolver.registerOutputStreamSupplier(uri, () -> stream(() -> new FileOutputStream(file)));
@@ -68,6 +81,66 @@
 			}
 		}
 
+		/** The row id a uri names, or 0 for the collection itself. */
+		private static int id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
+		}
+
+		private boolean exists(int id) {
+			return id >= 1 && id <= rows.size() && rows.get(id - 1) != null;
+		}
+
+		/** The ids a uri names among the rows still present: its own, or all of them for the collection. */
+		private ArrayList<Integer> ids(Uri uri) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			int id = id(uri);
+			for (int i = 1; i <= rows.size(); i++) {
+				if ((id == 0 || id == i) && exists(i)) {
+					ids.add(i);
+				}
+			}
+			return ids;
+		}
+
+		private Object column(int id, String name) {
+			File file = files.get(id - 1);
+			ContentValues values = rows.get(id - 1);
+			if (MediaStore.Images.Media._ID.equals(name)) {
+				return id;
+			}
+			if (MediaStore.Images.Media.DATA.equals(name)) {
+				return file.getPath();
+			}
+			if (values.containsKey(name)) {
+				return values.get(name);
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+				return file.getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+				return "image/jpeg";
+			}
+			if (MediaStore.Images.Media.SIZE.equals(name)) {
+				return file.length();
+			}
+			boolean width = MediaStore.Images.Media.WIDTH.equals(name);
+			if (width || MediaStore.Images.Media.HEIGHT.equals(name)) {
+				BufferedImage image = picture(file);
+				return image == null ? null : width ? image.getWidth() : image.getHeight();
+			}
+			return null;
+		}
+
+		/** The picture in a file, or null while the file is missing or holds no image. */
+		private static BufferedImage picture(File file) {
+			try {
+				return file.isFile() ? ImageIO.read(file) : null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -76,35 +149,54 @@
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, add(new File(path)));
+			out.putParcelable(Intent.EXTRA_STREAM, add(new File(path), null));
 			return out;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return add(new File(getContext().getCacheDir(), "media" + files.size() + ".jpg"));
+			return add(new File(getContext().getCacheDir(), "media" + files.size() + ".jpg"), values);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { files.get((int) ContentUris.parseId(uri) - 1).getPath() });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int id : ids(uri)) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = column(id, columns[i]);
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 1;
+			ArrayList<Integer> ids = ids(uri);
+			for (int id : ids) {
+				if (values != null) {
+					rows.get(id - 1).putAll(values);
+				}
+			}
+			return ids.size();
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			ArrayList<Integer> ids = ids(uri);
+			for (int id : ids) {
+				rows.set(id - 1, null);
+			}
+			return ids.size();
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			int id = id(uri);
+			Object type = exists(id) ? column(id, MediaStore.Images.Media.MIME_TYPE) : null;
+			return type == null ? "image/jpeg" : type.toString();
 		}
 	}
 
